The counting check shared by these tests only compares counts. It does not check the shape of the file. It would still pass if the last line lost its CR LF, if a line used a bare line feed, or if a block's lines were split apart or left without their closing record at the end. It also runs in only two tests.

Make the shared check enforce that layout. Prove with a test that it rejects a broken file. Apply it to the block E, G/8 and block 9 tests. Check that the full file regenerates identically and recounts after records are added.

Today conferirContagens starts by splitting the text on CR LF. It trusts what its own comment says: every line ends in CR LF and starts with a pipe followed by a four-character code. Nothing verifies that. It then compares per-code line counts with the 9900 lines, each block's count with its X990 line, and the total with 9999. Those are all tallies. Any fault that keeps the tallies intact gets through.

The clearest such fault is a missing final CR LF. String.split drops trailing empty strings, so splitting a text that ends in "|9999|17|" gives the same array as splitting one that ends in "|9999|17|\r\n". Take the file built in bloco9ListaOsRegistrosEFechaOArquivo, with blocks 0 and 8 only. Its 17 lines pass today's check with or without the last terminator, and 9999 reads 17 either way. Yet blocosGE8EscrevemAberturaEEncerramento states the rule as CR LF after every line. The layout I am testing against needs the last line terminated like the others.

The second fault is order. Suppose block 8 came out as 8990 followed by 8001. The counts would all still hold: 8990 would still say 2, and the 9900 lines would still list one of each. Nothing today demands that a block's lines sit together or that the run ends on its closing record. The same goes for a block whose lines are interleaved with another block's.

So the check needs a layout pass before the tallies. First, the text must end with "\r\n". That is asserted on the raw text, because after the split the information is gone. Second, no line may still contain a CR or an LF. A bare line feed inside a line means two records were glued together by the wrong terminator.

Third, each line must have the shape the comment assumes. That means at least six characters, a pipe at position 0, a pipe at position 5 and a pipe at the end. Every literal line these tests compare has that form, from "|0001|0|" to the long E020. Checking it first also protects the later substring(1, 5) and substring(1, 2) calls, which would otherwise throw on a short or empty line instead of failing with a message. An empty line can appear, because split keeps interior empty strings, and it fails the length test cleanly.

Fourth, the block order. I walk the lines by index. When the next line starts with a different block letter, the current line must be that block's X990, and the letter goes into a list of closed blocks. Any later line whose letter is already in that list fails as a reopened block. Block 9 is last, so its final line never meets the condition. That is right, since 9999 follows 9990 there.

Last, the first line must be 0000 and the last 9999. I guard against an empty array first. A text of just "\r\n" passes the ending check, but split returns no elements for it, and indexing todas[0] would throw.

I considered tracking the closing check differently. One way is to collect each block's lines into a map and check the last element of each list. But a map loses the interleaving: block C split into two runs would still end on C990 in the map. The index walk with a closed-block list catches both faults in one pass. It only needs List and ArrayList, which the file already imports.

A stricter check is not worth hard-coding here. Requiring each block to open on X001 is an example. Block 0 opens on 0000 rather than 0001. The other openings are probably all X001, but nothing these tests assert pins that down. The closing record, by contrast, is already asserted per block in the existing loop, so tying it to the run's end adds no new assumption about the layout.

A check this much richer should itself be tested, or a bug in it could quietly accept anything. I want a test that takes a valid text, confirms it passes, and then feeds broken variants that must fail. The base is arquivoPE with a new Bloco8, the same file whose 17 lines are spelled out elsewhere. Cutting the last two characters gives the missing terminator. Every tally still matches, so only the ending assertion can reject it. Replacing "|8001|0|PE|\r\n|8990|2|\r\n" with the two lines swapped leaves every count equal. But 8001 is then followed by 9001, and it is not 8990, so only the closing check rejects it. Replacing the first CR LF with a bare LF glues 0000 and 0001 into one line, which the stray-break assertion catches. That string is the one blocosGE8EscrevemAberturaEEncerramento already finds verbatim, with the same arquivoPE and a default Bloco8. To express "must fail", a small helper calls conferirContagens, returns on AssertionError, and otherwise throws its own AssertionError carrying the text. JUnit 4's assertion methods throw AssertionError, so catching that type is enough.

The check should also run more widely. blocoEAgrupaMercadoriasETotalizaANota is the richest block E case, with goods, two transports and E003 lines. blocosGE8EscrevemAberturaEEncerramento covers G and 8. bloco9ListaOsRegistrosEFechaOArquivo spells out 9990 and 9999 by hand, and the general check confirms the same against its layout. I leave the block H subtotal test and the block 0 test alone. Their files may not carry every closing record the check requires, which would still have to be confirmed.

The complete-file test builds every block but generates once. blocoESemNotasDeTransporteNaoListaE120 shows that block E alone regenerates identically. The complete file deserves the same guarantee, so the test also asserts that a second toString returns the same text.

Then it changes the file and regenerates. It sets a profile with only setIndRt and adds participant CLI02. The next text must pass the check. Its 0030 line must be the one perfilEscreveOIndicadorDeRetencao expects, "|0030||||||||||||1||||||". There must be two 0150 lines, CLI01 from before and CLI02. The growth is exact: the 0030 line, the extra 0150 line, and a new 9900 line for 0030, because arquivoPE sets no profile and the earlier text had none. That is three more lines. 0150 already had its 9900 line, and 0990, 9990 and 9999 change value without adding lines.

The header comment described conferirContagens as checking counts only, and the comment inside it stated the layout as an assumption. Both become false or incomplete, so they now describe the enforced layout and mention the rejecting helper. The method's javadoc gains the same description. No test loses a check. ValidadorTest still calls arquivoPE, which stays untouched.

@@ -2,9 +2,11 @@
  * Checks the text that Arquivo.toString generates. Each test fills blocks through public setters
  * and lists, picks lines by record code with linhas or linha, and compares them with literal
  * strings, so any change in column order, decimal format or grouping shows up as a mismatch.
- * arquivoPE gives every test the same opening for January 2024 in PE. The other static helpers
- * fill one record each with fixed values, so only their arguments vary. conferirContagens checks
- * the counting records against the lines actually present.
+ * arquivoPE gives every test the same opening for January 2024 in PE. The record helpers fill one
+ * record each with fixed values, so only their arguments vary. conferirContagens checks the
+ * counting records against the lines actually present, and the layout of those lines: CR LF after
+ * each one, a pipe on both sides of the code and at the end, 0000 first and 9999 last, and every
+ * block in one run closed by its own 990 record. conferirRecusa expects that check to fail.
  */
 package br.com.selsario.gwsefII.arquivo;
 
@@ -148,6 +150,7 @@
         assertTrue(transportes.get(1).contains("|456|||10012024|"));
         assertEquals(7, linhas(texto, "E003").size());
         assertEquals("|E003|PE|E025|16|2|", linhas(texto, "E003").get(0));
+        conferirContagens(texto);
     }
 
     @Test
@@ -245,6 +248,7 @@
 
         assertTrue(texto.contains("|G001|0|\r\n|G020|1|01012024|31012024|\r\n|G990|3|\r\n"
                 + "|8001|0|PE|\r\n|8990|2|\r\n"));
+        conferirContagens(texto);
     }
 
     /**
@@ -289,6 +293,7 @@
         assertEquals("|9990|12|", linha(texto, "9990"));
         assertEquals("|9999|17|", linha(texto, "9999"));
         assertEquals(17, texto.split("\r\n").length);
+        conferirContagens(texto);
     }
 
     /**
@@ -337,6 +342,21 @@
         // The adjustment value stays as given, 10, not 10,00.
         assertEquals("|E350|PE|01|10|||0||||", linha(texto, "E350"));
         conferirContagens(texto);
+        assertEquals(texto, arquivo.toString());
+
+        // A profile and a second participant added afterwards must show up in the next text with
+        // every count redone. The two records are new lines, and 0030, absent until now, also gets
+        // its own 9900 line, so the file grows by three.
+        Registro0030 perfil = new Registro0030();
+        perfil.setIndRt(true);
+        arquivo.getBloco0().setPerfilContribuinte(perfil);
+        arquivo.getBloco0().getParticipantes().add(participante("CLI02"));
+        String depois = arquivo.toString();
+
+        conferirContagens(depois);
+        assertEquals("|0030||||||||||||1||||||", linha(depois, "0030"));
+        assertEquals(2, linhas(depois, "0150").size());
+        assertEquals(texto.split("\r\n").length + 3, depois.split("\r\n").length);
     }
 
     /**
@@ -416,13 +436,63 @@
     }
 
     /**
+     * Each broken variant keeps a valid file's counts or breaks only its layout, so conferirContagens
+     * must reject it on the layout alone.
+     */
+    @Test
+    public void conferirContagensRecusaLeiauteQuebrado() {
+        Arquivo arquivo = arquivoPE();
+        arquivo.setBloco8(new Bloco8());
+        String texto = arquivo.toString();
+        conferirContagens(texto);
+
+        // Without the final CR LF the split gives the same 17 lines, so every count still matches.
+        conferirRecusa(texto.substring(0, texto.length() - 2));
+        // 8990 before 8001 keeps every count, but block 8 no longer ends on its closing record.
+        conferirRecusa(texto.replace("|8001|0|PE|\r\n|8990|2|\r\n", "|8990|2|\r\n|8001|0|PE|\r\n"));
+        // A bare LF glues 0000 and 0001 into one line.
+        conferirRecusa(texto.replaceFirst("\r\n", "\n"));
+    }
+
+    /**
+     * Fails, with the text in the message, unless conferirContagens rejects it.
+     */
+    static void conferirRecusa(String texto) {
+        try {
+            conferirContagens(texto);
+        } catch (AssertionError esperado) {
+            return;
+        }
+        throw new AssertionError("leiaute aceito: " + texto);
+    }
+
+    /**
      * 9999 equals the lines of the file, each 9900 the lines with its code, and each closing
-     * record the lines of its block.
+     * record the lines of its block. Every line must end in CR LF and read as a pipe, a
+     * four-character code, a pipe and a final pipe; the file opens with 0000 and closes with 9999,
+     * and each block's lines form one run that ends on its closing record.
      */
     static void conferirContagens(String texto) {
-        // Assumes every line ends in CR LF and starts with a pipe followed by a four-character
-        // code.
+        // split drops a missing final CR LF without a trace, so the ending is checked on the text.
+        assertTrue("CR LF final", texto.endsWith("\r\n"));
         String[] todas = texto.split("\r\n");
+        assertTrue("arquivo vazio", todas.length > 0);
+        List<String> encerrados = new ArrayList<String>();
+        for (int i = 0; i < todas.length; i++) {
+            String linha = todas[i];
+            assertFalse("quebra solta em " + linha, linha.contains("\r") || linha.contains("\n"));
+            assertTrue("formato de " + linha,
+                    linha.length() >= 6 && linha.startsWith("|") && linha.charAt(5) == '|' && linha.endsWith("|"));
+            String bloco = linha.substring(1, 2);
+            assertFalse("bloco " + bloco + " reaberto", encerrados.contains(bloco));
+            if (i + 1 < todas.length && !todas[i + 1].startsWith("|" + bloco)) {
+                // Another block starts next, so this line has to be the closing record of its own.
+                assertTrue("encerramento do bloco " + bloco, linha.startsWith("|" + bloco + "990|"));
+                encerrados.add(bloco);
+            }
+        }
+        assertTrue("abertura " + todas[0], todas[0].startsWith("|0000|"));
+        assertTrue("fecho " + todas[todas.length - 1], todas[todas.length - 1].startsWith("|9999|"));
         Map<String, Integer> porRegistro = new TreeMap<String, Integer>();
         Map<String, Integer> porBloco = new TreeMap<String, Integer>();
         for (String linha : todas) {
